The clock check only ever judges the instant in which it runs: it takes its own starting moment and compares against it straight away. Someone who noted the time earlier, as milliseconds or as a Date, cannot ask whether the clock has since gone back, stood still or moved on. Support both forms, with the same messages. The existing no-argument check must behave exactly as today.

reportClockOrder stores System.currentTimeMillis() in a local startTime and goes straight into the comparison. The comment above that line says a system clock reset can make a later read smaller and select the first message, but the reset would have to land in the tiny gap between taking startTime and the next read. A reset during a longer piece of work is the likelier one, and the method misses it because the caller has no way to hand over a moment of its own.

Suppose a caller notes 5000, does some work, and the system clock is set back to 4200 meanwhile. Calling reportClockOrder now takes 4200 as its start, and if the clock still reads 4200 on both tests it prints "Time stood still!", which says nothing about the step back. With the caller's 5000 as the start, the first read of 4200 is below it and the message is "Time travelling, woo hoo!". With a start of 5000 and a clock at 5300, neither of the first two tests passes and the else branch prints.

The comparison itself already depends only on startTime and the clock, so the simplest route is to let it live in a method that receives startTime, with reportClockOrder passing in the reading it takes today. I prefer that to writing another comparison for the longer span, since two versions could drift apart. It also keeps the example in the comment true. I am deliberately keeping the separate clock read in each test: using one reading for both would be tidier, but a start of 5000 followed by reads of 5000 and 5002 would then print the stood-still message where the else branch prints now, and the no-argument check has to stay as it is.

The Date form belongs next to currentDate, which hands callers exactly the kind of value they would keep. It only needs to turn the Date into milliseconds and pass them on. Because a Date is mutable, its value is taken once at the start of the call, and the Date itself is left alone. A null Date fails with a NullPointerException, which is reasonable for a missing starting moment. A start in the future also gives the first message, since the clock reads less than it; I want that written down so nobody takes the message as proof of a reset. The opening comment calls the helpers independent, which stops being accurate once some call others, so its wording needs to follow.

A test can capture standard output and pass a start well in the past, expecting "Ok, time still moving forward", then one well in the future, expecting "Time travelling, woo hoo!". Both should be run with milliseconds and with a Date. The equal case depends on timing, so I would not pin it to one message; for the no-argument check it is enough to assert that exactly one line appears.

@@ -1,7 +1,8 @@
 /*
- * Bundles independent helpers that print "Hello", compare successive clock readings, run empty
- * ten-step loops, throw a checked exception wrapped in an unchecked one, and hand back the current
- * time as a Date. No fields exist, so the methods share no state and may be called in any order.
+ * Bundles small helpers that print "Hello", compare clock readings with each other or with an
+ * earlier moment given by the caller, run empty ten-step loops, throw a checked exception wrapped
+ * in an unchecked one, and hand back the current time as a Date. No fields exist, so the methods
+ * share no state and may be called in any order.
  * The static banner methods need no instance; the others are package-private instance methods.
  * Each wrapping method ends by throwing, so none returns normally.
  */
@@ -22,6 +23,16 @@
         // startTime is wall-clock milliseconds, so a system clock reset can make a later read
         // smaller and select the first message.
         long startTime = System.currentTimeMillis();
+        reportClockOrderSince(startTime);
+    }
+
+    /**
+     * Prints which way the clock has moved since startTime, a System.currentTimeMillis() reading
+     * taken earlier by the caller; any amount of time may lie between. Prints "Time travelling,
+     * woo hoo!" when the clock now reads less than startTime, which is also the case for a
+     * startTime in the future.
+     */
+    void reportClockOrderSince(long startTime) {
         // Each test reads the clock again rather than reusing one reading. Example: with startTime
         // 5000, a first read of 5000 fails <, and a second read of 5000 passes == and prints "Time
         // stood still!". Had the second read been 5002, or fallen below 5000, the else branch
@@ -47,6 +58,15 @@
         // changes by one caller never reach another.
         Date date = new Date();
         return date;
+    }
+
+    /**
+     * Same check for a moment held as a Date, such as one kept from currentDate. The Date's value
+     * is taken once at the start of the call and the Date is not changed. startDate must not be
+     * null.
+     */
+    void reportClockOrderSince(Date startDate) {
+        reportClockOrderSince(startDate.getTime());
     }
 
     public static void showBanner(String[] args) {
